When the list is replaced through setItems and an entry keeps its data but arrives with a different view type, the adapter treats it as the row it already has. If the content is equal too, nothing is reported and the row can stay on screen in its old layout.

A row's view type should count as part of what the row is. An entry whose type differs should be treated as a different row, with the old one removed and the new one inserted, even if its content changed as well. Lists whose types stay the same should update exactly as they do today.

Each entry in this adapter is a pair: a view-type id that picks the holder factory, and a data item that the holder binds. The comparison behind setItems looks at only half of that pair. areItemsTheSame returns what isSameData says about the two data objects, and areContentsTheSame returns what isSameContent says about them. Neither reads viewType, although the constructor stores it right beside data.

The simplest failing input is an old list holding one entry of type 1 with item a, replaced by a list holding one entry of type 2 with the same a. Assuming a counts as the same as itself, isSameData answers true and isSameContent answers true. DiffUtil therefore concludes that the row is unchanged, and there is nothing to dispatch. The adapter's data now says type 2, but the view on screen was built by the factory for type 1, and it probably stays there until something else makes RecyclerView lay that row out again.

The same gap matters when one data item appears under two types, say a title row and a detail row. Take old entries (1, a) and (2, a) and a new list with only (2, a). Under the present lines both old entries are acceptable matches for the surviving one, so which of them is reported as removed depends on how DiffUtil walks the lists. If it keeps the first, the title row stays where the detail row should be. Once the type counts, only the second old entry matches, and the removal is reported at position 0.

There are two places where the type could enter: identity or content. Putting it into areContentsTheSame would make the first example an in-place change, and RecyclerView probably copes with that by asking for a holder of the new type. But it would still let a title row pair up with a detail row of the same item, turning a plain removal or move into odd changes. I prefer identity, because each type has its own factory and a holder built for one type is not something another type can take over. A different type then simply means a different row.

With that choice the first example yields one removal and one insertion, and the new row gets its holder from the factory for type 2. The second example no longer has an ambiguous match. If the two entries (1, a) and (2, a) merely swap places, today each old row can match the new entry at its own position and no change is reported at all; afterwards each row matches only its own type, so the swap can be reported as a move.

There is one visible consequence beyond the stale layout. An entry whose type and content both change is reported today as a change to an existing row, since identity holds and isSameContent answers false. It becomes a removal plus an insertion, so any animation would probably look different. I accept that, because it follows from the same rule, and having the outcome depend on whether the content also happened to change would be hard to explain. The comment on setItems should state this, since that is where a caller would look.

Entries whose types agree must not notice anything. For them the type comparison is true and the answer is exactly what isSameData gives today, and the content question is still isSameContent on the same two objects in the same direction. VariantScrollOfferActivity builds its list with createContentList and passes it to setItems. That method takes one view type for the whole list, so as long as the activity uses the same type each time, which is probably so, it gets the updates it gets now.

I want the type compared before the data. That way isSameData is never asked about entries of different types. In a mixed list those are probably different concrete classes, and an implementation might cast its argument; I would have to check the implementations to know whether any does. Either way, comparing two ints first is cheap and leaves less to rely on.

As for where the rule lives, I would rather give RecyclerContentItem the two questions, whether another entry is the same row and whether its content is the same, than reach through data from the callback twice. The entry owns both fields, so the rule about how they combine belongs there, and the callback is left to translate positions into entries. Both methods can stay package-private, so the class offers outside callers nothing new. The comments that describe matching purely through the items' own checks have to be corrected too.

A test can drive the callback through DiffUtil and record what is dispatched. It should pin down the type-only change as one removal and one insertion, the shared item under two types losing its first entry at position 0, and a change of both type and content. Two controls matter as much: equal types with equal content dispatch nothing, and equal types with different content still dispatch a single in-place change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a mixed list in which each entry pairs a view-type id with a data item.
  * The type id picks a factory from the sparse array passed at construction, and that factory
  * builds the holder; binding hands the entry's item to the holder. setItems replaces the whole
- * list by diffing old and new entries through the items' own isSameData and isSameContent checks,
- * then dispatching only the changed positions.
+ * list by diffing old and new entries, then dispatching only the changed positions. Two entries
+ * are the same row when their type ids are equal and the items' own isSameData check accepts them;
+ * isSameContent then decides whether that row has to rebind.
  */
 package com.brivirel.sos.core.ui.recycler;
 
@@ -87,6 +88,10 @@
     /**
      * An empty list removes every row. The new entries are copied into the adapter's own list, so
      * later changes to the argument don't reach the adapter.
+     * <p>
+     * An entry that keeps its data but comes with another view type is a different row: the old
+     * row is removed and a new one inserted, whether or not the content changed as well. Its holder
+     * therefore always comes from the factory of the new type.
      */
     public void setItems(List<RecyclerContentItem> items) {
         updateItems(createDiffCallback(items), items);
@@ -104,10 +109,29 @@
             this.viewType = viewType;
             this.data = data;
         }
+
+        /**
+         * Tells whether the other entry stands for the same row, so that a holder built for one
+         * can go on serving the other. Each view type has its own factory, so entries of different
+         * types never match, even when they carry the same data. The items are compared only once
+         * the types are known to be equal.
+         */
+        boolean isSameRow(RecyclerContentItem other) {
+            return viewType == other.viewType && data.isSameData(other.data);
+        }
+
+        /**
+         * Tells whether a row can stay bound as it is. Meant for entries that isSameRow has already
+         * matched: their view types are equal by then, so the items alone decide.
+         */
+        boolean isSameRowContent(RecyclerContentItem other) {
+            return data.isSameContent(other.data);
+        }
     }
 
     /**
      * Diffs snapshots of both lists, so it stays valid after the adapter's own list is replaced.
+     * Rows are matched by the whole entry, view type included, and not by the data item alone.
      */
     public static class RecyclerContentDiffCallback extends DiffUtil.Callback {
 
@@ -131,16 +155,21 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // DiffUtil asks this only for pairs already judged the same item; returning false
-            // makes that row rebind.
-            return oldItems.get(oldItemPosition).data.isSameContent(this.newItems.get(newItemPosition).data);
+            // DiffUtil asks this only for pairs already judged the same item, so both entries have
+            // the same view type here; returning false makes that row rebind.
+            final RecyclerContentItem oldItem = oldItems.get(oldItemPosition);
+            final RecyclerContentItem newItem = newItems.get(newItemPosition);
+            return oldItem.isSameRowContent(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Decides identity, which lets DiffUtil report moves and in-place changes instead of
-            // removals plus inserts.
-            return oldItems.get(oldItemPosition).data.isSameData(this.newItems.get(newItemPosition).data);
+            // removals plus inserts. A changed view type is meant to end up as a removal plus an
+            // insert, because the old holder can't show the new type.
+            final RecyclerContentItem oldItem = oldItems.get(oldItemPosition);
+            final RecyclerContentItem newItem = newItems.get(newItemPosition);
+            return oldItem.isSameRow(newItem);
         }
     }
 }
